This list row only styles itself when its view is first created. When the list recycles a row view for a different item, only the title and content text are updated. The old item's panel colour, badge background, text colours and sizes stay on it. A plain row can end up showing another row's "置顶" badge look.

Rebinding should give the row the style of the item now bound to it. A field that is unset should go back to the layout's own default.

Callers also need a way to set the panel background colour, title text size and content text size. Today only the class itself can set those fields.

Right now createView inflates the layout and then does all the styling inline. It sets the topPanel background colour, the title's size and colour, and the content's background resource, colour and size, each only when its field is non-zero. Then it calls bindView. bindView calls super.bindView and writes title and content into the two TextViews, nothing else. The header comment says this outright: a rebound view keeps the style it was created with.

For a list that recycles rows, that is the bug. One fragment builds "置顶" items with a white content colour, the ic_item_on_top drawable as content background, and a grey title colour. Suppose one of those views is later handed back through bindView for an item that never set those fields. The new item gets its own title and content strings but keeps the white text on the badge drawable. The reverse is also wrong: a plain view reused for a styled item never picks up the styling, because createView is not called again.

There is a second gap. backgroundColor, titleTextSize and contentTextSize have no setters, so nothing outside the class can ever make them non-zero. Their checks in createView are effectively dead. Only contentBackground, contentTextColor and titleTextColor are reachable.

Moving the styling into bindView alone is not enough. The current checks only apply a value when it is non-zero, and do nothing otherwise. On a recycled view, "do nothing" means the previous item's look stays. An unset field has to actively put back what the layout had when it was inflated. Those defaults come from the layout XML, which the class does not know as constants, so they must be read from a freshly inflated view. For each row I need:
- the panel background and content background as Drawables,
- the title and content colours as ColorStateLists from getTextColors,
- the two text sizes in pixels from getTextSize.

I collect them in a small private static holder. createView builds it right after inflating, before anything styles the view.

The holder has to travel with the view, not with the item. The item that binds a recycled view is usually not the one that created it. I attach it with the keyed setTag, using R.id.topPanel as the key. That id is already referenced in this class, and a keyed tag leaves the plain tag free in case super.bindView or the list adapter uses it. In applyStyle, if the view has no holder yet, it has never been styled by this class. Its current look is therefore the layout default, so I capture and attach one on the spot.

The panel colour needs care. View.setBackgroundColor recolours an existing ColorDrawable in place after mutating it. If the layout's default background is a ColorDrawable, the Drawable I saved as the default would become the item's colour. Restoring it later would restore nothing. So when backgroundColor is set, I pass a new ColorDrawable to setBackgroundDrawable, which draws the same colour without touching the saved one. The unset branch passes the saved Drawable back in. setBackgroundDrawable is deprecated but works on every API level, unlike setBackground. The content background already goes through setBackgroundResource, which builds a fresh drawable whenever the resource id changes, so that branch stays and only gains the restore path.

Text sizes need their units kept straight. The existing comment notes that setTextSize(float) takes scaled pixels, and the set branches keep calling it that way, so 14 still means 14sp. getTextSize reports raw pixels, so the restore branches call setTextSize with TypedValue.COMPLEX_UNIT_PX and the saved float. For colours, restoring the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. These choices add imports for ColorStateList, ColorDrawable, Drawable and TypedValue.

Here is the worked example. Item A sets contentBackground to ic_item_on_top, contentTextColor to white and titleTextColor to grey. Item B sets only title and content. Today, if A's view is rebound to B, B's strings appear on the badge drawable in white with a grey title. With the new code, B's bind finds all three fields at 0 and restores the layout's content background, content colours and title colours. Going the other way, a plain view rebound to A gets the badge, white text and grey title. A freshly created view looks exactly as it does today, because the holder is captured before styling and the same non-zero checks decide what is applied.

The unset marker stays 0. Setters and the call site in the fragment are unchanged, so existing callers compile and get the same first-time rendering. The comment about a transparent colour of 0 never being applicable is still true, and I move it along with the check. The class comment and the comment above the fields both mention createView doing the styling, so I update them to describe bindView applying the style and restoring defaults.

The new setters setBackgroundColor, setTitleTextSize and setContentTextSize simply store their argument, like the existing ones. setBackgroundColor takes an ARGB colour int, while contentBackground stays a drawable resource id. One thing still to check is whether AbsListItem already declares a method with one of these names. Probably not, since the base only receives a context and a string.

One edge case is padding. A background drawable with intrinsic padding changes the view's padding when set. Going from the badge back to a default without padding may leave the badge's padding behind, depending on platform version. The badge drawable probably has no intrinsic padding, but that is worth confirming on a device.

A test should inflate a row through createView for a styled item and then call bindView on that same view with an unstyled item. It should assert that the content background is the default Drawable instance, the content text colours equal the captured defaults, and the title text size in pixels matches the inflated value. A second case should bind a plain view to a styled item and assert the new colours and sizes. A third should check that setting backgroundColor twice on a layout with a ColorDrawable default and then clearing it restores the original colour.

@@ -1,12 +1,17 @@
 /*
- * List row with a title and a content line. Styling is applied once in createView: the panel
- * background, the title size and color, and the content background, color and size. bindView only
- * writes the two strings, so a rebound view keeps the style it was created with. Each style field
- * uses 0 to mean unset and then leaves the layout's default.
+ * List row with a title and a content line. Styling is applied on every bindView: the panel
+ * background, the title size and color, and the content background, color and size, so a
+ * rebound view takes the style of the item bound to it. Each style field uses 0 to mean unset;
+ * an unset field puts back the default the layout was inflated with, which is captured once per
+ * view before it is first styled.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
     }
     /**
      * These fields are declared after the constructor but still start at zero, which the
-     * createView checks treat as unset.
+     * style checks in bindView treat as unset.
      */
     private int backgroundColor;
     private String title;
@@ -39,21 +44,54 @@
     @Override
     public View createView(int position, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(2131493089, null);
+        // Remember what the layout looks like before any item styles it, so that a later bind
+        // with an unset field can go back to it.
+        view.setTag(R.id.topPanel, new LayoutDefaults(view));
+        bindView(view, 0, parent);
+        return view;
+    }
+
+    @Override
+    public void bindView(View view, int position, ViewGroup parent) {
+        super.bindView(view, position, parent);
+        applyStyle(view);
+        ((TextView) view.findViewById(butterknife.R.id.title)).setText(title);
+        ((TextView) view.findViewById(2131296722)).setText(content);
+    }
+
+    private void applyStyle(View view) {
+        Object tag = view.getTag(R.id.topPanel);
+        LayoutDefaults defaults;
+        if (tag instanceof LayoutDefaults) {
+            defaults = (LayoutDefaults) tag;
+        } else {
+            // A view that was not created here has not been styled by this item yet, so its
+            // current look is the layout default.
+            defaults = new LayoutDefaults(view);
+            view.setTag(R.id.topPanel, defaults);
+        }
 
         ViewGroup topPanel = (ViewGroup) view.findViewById(R.id.topPanel);
         // Because 0 is the unset marker, a fully transparent color value of 0 can never be
         // applied.
         if (backgroundColor != 0) {
-            topPanel.setBackgroundColor(backgroundColor);
+            // A fresh drawable keeps the saved default from being recoloured in place.
+            topPanel.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        } else {
+            topPanel.setBackgroundDrawable(defaults.panelBackground);
         }
 
         TextView tvTitle = (TextView) view.findViewById(butterknife.R.id.title);
         if (titleTextSize != 0) {
             // TextView.setTextSize(float) takes scaled pixels, so a value of 14 means 14sp.
             tvTitle.setTextSize(titleTextSize);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.titleTextSize);
         }
         if (titleTextColor != 0) {
             tvTitle.setTextColor(titleTextColor);
+        } else {
+            tvTitle.setTextColor(defaults.titleTextColors);
         }
 
         TextView tvContent = (TextView) view.findViewById(2131296722);
@@ -61,23 +99,19 @@
             // contentBackground is a resource id, unlike the ARGB color ints used for the text
             // colors.
             tvContent.setBackgroundResource(contentBackground);
+        } else {
+            tvContent.setBackgroundDrawable(defaults.contentBackground);
         }
         if (contentTextColor != 0) {
             tvContent.setTextColor(contentTextColor);
+        } else {
+            tvContent.setTextColor(defaults.contentTextColors);
         }
         if (contentTextSize != 0) {
             tvContent.setTextSize(contentTextSize);
+        } else {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.contentTextSize);
         }
-
-        bindView(view, 0, parent);
-        return view;
-    }
-
-    @Override
-    public void bindView(View view, int position, ViewGroup parent) {
-        super.bindView(view, position, parent);
-        ((TextView) view.findViewById(butterknife.R.id.title)).setText(title);
-        ((TextView) view.findViewById(2131296722)).setText(content);
     }
 
 
@@ -103,5 +137,41 @@
         this.titleTextColor = titleTextColor;
     }
 
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    public void setContentTextSize(int contentTextSize) {
+        this.contentTextSize = contentTextSize;
+    }
+
+    /**
+     * The look a freshly inflated row has, kept on the row so unset style fields can restore it.
+     * Text sizes are in raw pixels as reported by getTextSize.
+     */
+    private static class LayoutDefaults {
+        final Drawable panelBackground;
+        final float titleTextSize;
+        final ColorStateList titleTextColors;
+        final Drawable contentBackground;
+        final ColorStateList contentTextColors;
+        final float contentTextSize;
+
+        LayoutDefaults(View view) {
+            panelBackground = view.findViewById(R.id.topPanel).getBackground();
+            TextView tvTitle = (TextView) view.findViewById(butterknife.R.id.title);
+            titleTextSize = tvTitle.getTextSize();
+            titleTextColors = tvTitle.getTextColors();
+            TextView tvContent = (TextView) view.findViewById(2131296722);
+            contentBackground = tvContent.getBackground();
+            contentTextColors = tvContent.getTextColors();
+            contentTextSize = tvContent.getTextSize();
+        }
+    }
+
 
 }
